The `addEvent` and `addState` methods that take a complete payload each repeat the same sequence: build a datamodel event with the session id, pass it through `validateEvent`, and log it only if something comes back. That sequence is written out four times, so any change to how an event is assembled or checked has to be made four times, and a missed copy would leave counts and states handled differently. Please have the sequence stated once. All public signatures, default arguments and logged events must stay as they are, including the state overload that passes no group version.

Four methods in this class do nearly the same work. The `addEvent` overload with string ids, the `addState` overload with string ids, the `addState` overload taking an `Event` with a `JsonObject`, and the one taking an `Event` with `EventData` each construct a datamodel `Event`, hand it to `validateEvent`, and call `addRawEvent` on a non-null result. They differ only in the `Group` they build and in whether the payload is a `CommonEvent.CountEvent` or a `CommonEvent.StateEvent`. The session is always `sessionId`, and none of them passes a second argument to `validateEvent`.

The cost lies in maintenance, because nothing misbehaves now. Validation before logging is a rule that every one of these paths has to follow, yet each path restates it. If the event gains another common field, or the check needs another argument, four bodies have to change together. A copy that is forgotten would still compile in many cases, and the only symptom would be an event that is logged differently from its neighbours.

I put the sequence into one private method, `addValidatedEvent`, which takes the two parts that really vary: the datamodel `Group` and the `CommonEvent`. It supplies `sessionId`, runs `validateEvent`, and calls `addRawEvent` only when the result is not null. The parameter type relies on `CountEvent` and `StateEvent` both being subtypes of `CommonEvent`. That is probably so, since both are nested in it and both are accepted by the same `event` parameter, but the compiler has to confirm it.

An obvious alternative is to let every `addState` overload forward to the one with string ids. That works for the `JsonObject` overload, because it already builds `Group(state.group.id, version)` and `StateEvent(state.id, data)`, which is exactly what the string overload builds from the same four values. So I forward it with `addState(state.group.id, state.id, data, version)`. The first two arguments are strings, so the call resolves to the string overload and cannot recurse into itself.

The `EventData` overload is different, and its comment says so: it constructs `Group(state.group.id)` with no version argument. The string overload declares `version: String = ""`, so forwarding would pass an explicit empty string. The constructor's own default may be something else, such as null, and that could change the serialized line. I would have to check the datamodel class to know, and there is no need to take the risk. This overload therefore calls `addValidatedEvent` directly with the same one-argument `Group`, and its comment stays true.

Take a call to the `JsonObject` overload with group id `g`, state id `s`, data `{"a":"b"}` and version `2`. At present it builds `Group("g", "2")` and `StateEvent("s", {"a":"b"})`, attaches `sessionId`, and validates the result. With the new lines, the string overload receives `g`, `s`, the same data and `2`, builds the same group and state event, and `addValidatedEvent` attaches the same `sessionId`. If `validateEvent` returns null, neither version reaches `addRawEvent`. For the `EventData` overload with the same ids, the group is `Group("g")` both before and after, with no version supplied by this class.

No caller has to change. The four public signatures keep their parameter names, order and defaults, and the `override` on `addEvent` is untouched. Elsewhere in the program this class is constructed for the native GUI process, and two extension functions run its metrics loop and call `downloadFUSAssistant`; none of that depends on how these four bodies are written. The new method is private, so it adds nothing to the class's public surface.

A test should compare what each of the four entry points logs for an allowed group and id: the right kind of event, the same group, data and session, and a version only where one is passed. The `EventData` case deserves its own assertion on the serialized group, because it is the one that a later simplification could easily break. A second case should use a group that validation refuses, and check that none of the four methods logs an event for it.

@@ -625,14 +625,17 @@
    * validation keeps it.
    */
   override fun addEvent(group: String, eventId: String, data: JsonObject, version: String) {
-    val event = validateEvent(
-      com.jetbrains.toolbox.datamodel.Event(
-        group = com.jetbrains.toolbox.datamodel.Group(group, version),
-        event = CommonEvent.CountEvent(eventId, data),
-        session = sessionId,
-      )
+    addValidatedEvent(com.jetbrains.toolbox.datamodel.Group(group, version), CommonEvent.CountEvent(eventId, data))
+  }
+
+  /**
+   * Builds the datamodel event for the current session and logs it only if validateEvent keeps it.
+   */
+  private fun addValidatedEvent(group: com.jetbrains.toolbox.datamodel.Group, event: CommonEvent) {
+    val validated = validateEvent(
+      com.jetbrains.toolbox.datamodel.Event(group = group, event = event, session = sessionId)
     )
-    event?.let { addRawEvent(it) }
+    validated?.let { addRawEvent(it) }
   }
 
   fun addEvent(event: Event, data: EventData = EventData.empty) {
@@ -790,14 +793,7 @@
   }
 
   fun addState(group: String, state: String, data: JsonObject = JsonObject(emptyMap()), version: String = "") {
-    val event = validateEvent(
-      com.jetbrains.toolbox.datamodel.Event(
-        group = com.jetbrains.toolbox.datamodel.Group(group, version),
-        event = CommonEvent.StateEvent(state, data),
-        session = sessionId,
-      )
-    )
-    event?.let { addRawEvent(it) }
+    addValidatedEvent(com.jetbrains.toolbox.datamodel.Group(group, version), CommonEvent.StateEvent(state, data))
   }
 
   fun addState(state: Event, vararg data: Pair<String, Any?>, version: String = "") {
@@ -806,30 +802,17 @@
   }
 
   fun addState(state: Event, data: JsonObject, version: String = "") {
-    val event = validateEvent(
-      com.jetbrains.toolbox.datamodel.Event(
-        group = com.jetbrains.toolbox.datamodel.Group(state.group.id, version),
-        event = CommonEvent.StateEvent(state.id, data),
-        session = sessionId,
-      )
+    addState(state.group.id, state.id, data, version)
+  }
+
+  /**
+   * Unlike the other overloads, the group gets no version argument.
+   */
+  fun addState(state: Event, data: EventData) {
+    addValidatedEvent(
+      com.jetbrains.toolbox.datamodel.Group(state.group.id),
+      CommonEvent.StateEvent(state.id, JsonObject(data.data))
     )
-
-    event?.let { addRawEvent(it) }
-  }
-
-  /**
-   * Unlike the other overloads, the group gets no version argument.
-   */
-  fun addState(state: Event, data: EventData) {
-    val event = validateEvent(
-      com.jetbrains.toolbox.datamodel.Event(
-        group = com.jetbrains.toolbox.datamodel.Group(state.group.id),
-        event = CommonEvent.StateEvent(state.id, JsonObject(data.data)),
-        session = sessionId,
-      )
-    )
-
-    event?.let { addRawEvent(it) }
   }
 
   /**
